List and tall-view captures lose content. When a list item is too large for the platform's view drawing cache, the screenshot silently omits it, later items slide up into its place, and a blank strip is left at the bottom. `shot` returns null for such a view. The list capture also holds a bitmap of every item alongside the final image.

Every captured item should appear at its proper position whatever its size, without a bitmap per item. `shot` should return an image the caller owns and not leave drawing caching enabled on the view. Height limits, item counts and null results for empty content should stay as they are.

The list capture works in two halves joined by the view drawing cache. The first half binds each position into a fresh holder, lays it out, calls `buildDrawingCache` and stores whatever `getDrawingCache` returns. The second half allocates one large bitmap and copies the stored ones into it. The weak point is the middle step, because `getDrawingCache` is allowed to return null and the code treats that as a reason to skip the item quietly.

It does return null in a case that matters here. The platform refuses to build a drawing cache larger than a limit derived from the screen size, roughly one screenful at four bytes per pixel. An item taller than the screen, such as a long text block or a nested chart, can therefore go over it. A utility whose purpose is to capture more than fits on screen is relying on a facility sized for what fits on screen.

The damage is worse than one missing row. `height` grows by the item's measured height before the null check, while `top` only advances inside the branch that has a bitmap. So the missing item still takes up space in the result, but everything after it is drawn too high and the unused space ends up at the bottom as transparency.

Take a 1080 by 1920 screen, a 1080 wide list and three non-opaque items of heights 300, 2500 and 200, with no cap. The limit is 8,294,400 bytes and the middle item needs 10,800,000, so its cache is null. Today the total is 3000, the first item lands at 0, the third lands at 300, and from 500 down the image is empty. With direct drawing the total is still 3000, and the items land at 0, 300 and 2800.

`shot` has the same root cause. It lays the view out at its full natural height, which is precisely when the limit is likely to bite, and then returns `getDrawingCache`. For a 1080 by 2500 non-opaque view on that same screen the caller gets null; afterwards it gets a 1080 by 2500 bitmap. There is also an ownership problem: the returned bitmap belongs to the view, which may recycle it when its cache is rebuilt, and caching stays enabled on the view. Drawing into a bitmap of our own settles both.

Memory is the other argument. Until the drawing loop starts recycling, the item bitmaps and the big bitmap exist together. In the example the final image is 12,960,000 bytes, and if every item had been cached the item bitmaps would add the same again. The `LruCache` does not really protect against this: its size comes from the heap in KB, but without a `sizeOf` override each bitmap counts as one, so a 256 MB heap permits 32768 of them. If that bound were ever reached, eviction would drop items from the picture, which is the same silent loss by another route.

I considered keeping the structure and rendering each item into its own bitmap whenever the drawing cache is null. That would restore the missing rows, but it keeps the doubled memory and adds a second rendering path to maintain. Giving the cache a proper `sizeOf` would be actively harmful, since it would make eviction more likely and lose more rows. What the code needs is not a better cache but no cache at all.

The total height has to be known before the big bitmap can be allocated, so the work stays in two steps: lay out all the items, then draw them. I keep the laid-out item views in a list between the two steps rather than binding every position a second time. Views are normally much lighter than full-size bitmaps of themselves, and this keeps the adapter calls at one creation and one bind per position, as now. Binding twice would save the views but repeat any side effects an adapter has in its bind method.

Drawing straight into a shared canvas needs some care that separate bitmaps gave for free. An item bitmap clips anything drawn outside the item's bounds, so each draw has to translate to the item's top, clip to its width and height, and restore the canvas afterwards. The drawing cache also offsets by the view's scroll position, which a plain `draw` call does not do for the view it is called on, so the translation has to subtract `scrollX` and `scrollY`. Both `shot` and the list capture can share that helper, along with the one that measures at an exact width with unspecified height.

The cap has to behave exactly as before. With a texture size of 4096 and a reserved height of 200 the limit is 3896. Items of 2000, 1500 and 600 reach 4100 at the third, so the capture stops with two items and a height of 3500. The comparison stays strict, so a total of exactly 3896 is accepted, and a limit of 0 or less still means no cap. The one difference is that the rejected item is only measured, where today it is also rendered and its bitmap thrown away.

Empty content also keeps its meaning. A list without an adapter, without a measured width or whose items add up to no height still gives null, and the result is still at least as tall as the list on screen. In `shot`, a view with no width or no height gives null today because no cache can be built for it. `createBitmap` would throw on a zero size, so the new code has to check for that and return null explicitly.

Two differences remain that I accept. Deferring the drawing assumes that each position has its own view; an adapter that returned the same view for two positions would now show its last binding twice. The code asks for a new holder per position, so this probably never happens, but custom adapters are worth a look. Also, a very tall view in `shot` now attempts a real allocation and could run out of memory where it used to return null. The list capture already makes an unguarded allocation of that kind for its final image, so I do not add handling for it in one place only.

For the callers nothing changes in how they call. `TrainingLessonListFragment` captures its list through `getScreenshotFromRecyclerViewIgnoreSizeLimit`, which passes `true, -1, -1` and so takes every item with no cap; that is the path most likely to gain rows it used to lose. The public signatures stay as they are, and the new helpers are private.

A device test should use an adapter with solid-coloured items, one of them taller than the screen, and check the pixel colour just inside the top and bottom of each item's expected range. It should also cover a capped capture that stops before the crossing item, an item that draws outside its bounds without painting over its neighbour, and an adapter with no items giving null. For `shot`, it should check that a view taller than the screen gives a bitmap of its full height, that a zero-height view gives null, and that `isDrawingCacheEnabled` is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders views into bitmaps and can also stack several bitmaps into one. It can capture a whole
  * RecyclerView adapter list top to bottom, a single view at its full measured height, or a view as
- * it is drawn now. The list capture binds every item into a fresh view holder off screen and
- * measures it at the list's width. It keeps each item's drawing cache in an LruCache keyed by
- * position, then draws the cached bitmaps in order onto one canvas and recycles them.
+ * it is drawn now. The list capture binds every item into a fresh view holder off screen and lays
+ * it out at the list's width. Once the total height is known it draws the item views in order
+ * straight onto one canvas. Neither it nor the full-height capture uses the view drawing cache,
+ * which the platform refuses to build for views much larger than the screen.
  * getMaxTextureSize sets up and tears down a temporary EGL context to read one GL integer, which
  * the list capture and the vertical combine use as a height cap.
  */
@@ -18,9 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
-import android.util.LruCache;
 import android.view.View;
 import android.view.View.MeasureSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -37,6 +40,12 @@
         // -1 takes every item.
         return getScreenshotFromRecyclerView(recyclerView, true, -1, -1);
     }
+
+    /**
+     * Renders the adapter's items top to bottom into one bitmap as wide as the list. Every item
+     * that is taken is drawn whole, however tall it is, and directly below the one before it.
+     * Returns null if there is no adapter or nothing to draw.
+     */
 
     @UiThread
     public static Bitmap getScreenshotFromRecyclerView(RecyclerView recyclerView, boolean clipping, int maxCount, int reservedHeight) {
@@ -48,51 +57,21 @@
             // A maxCount of 0 or less means all items; e.g. 50 items with maxCount 20 renders
             // positions 0 to 19.
             size = maxCount > 0 ? Math.min(size, maxCount) : size;
-            int height = 0;
-            Paint paint = new Paint();
-            // This is the max heap in KB, and an eighth of it becomes the cache size. LruCache's
-            // default sizeOf counts each entry as 1, so this bounds the number of cached item
-            // bitmaps: a 256 MB heap gives 262144 / 8 = 32768 entries. Positions evicted past that
-            // are skipped when drawing.
-            int cacheSize = (int)(Runtime.getRuntime().maxMemory() / 1024L);
             int limitMaxSize = -1;
             // The total height is capped only when clipping is false, at the GL integer minus
-            // reservedHeight, e.g. 4096 - 200 = 3896. If that comes out at 0 or less, the check in
-            // the loop never fires.
+            // reservedHeight, e.g. 4096 - 200 = 3896. If that comes out at 0 or less, layOutItems
+            // applies no cap.
             if(!clipping) {
-                int lruCache = getMaxTextureSize();
-                limitMaxSize = lruCache - reservedHeight;
-            }
-
-            int maxCacheSize = cacheSize / 8;
-            LruCache bitmapCache = new LruCache(maxCacheSize);
-
-            for(int i = 0; i < size; ++i) {
-                // Each position gets a new holder from the adapter and is bound directly, so no
-                // on-screen view is touched or reused.
-                ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                // Exact list width with unspecified height lets each item take its natural height,
-                // which is what gets summed into height.
-                holder.itemView.measure(MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                height += holder.itemView.getMeasuredHeight();
-                // The item that would cross the cap is taken back out of the height and its bitmap
-                // recycled; the loop then stops, so no later item is rendered.
-                if(limitMaxSize > 0 && height > limitMaxSize) {
-                    height -= holder.itemView.getMeasuredHeight();
-                    if(drawingCache != null) {
-                        drawingCache.recycle();
-                    }
-                    break;
-                }
-
-                if(drawingCache != null) {
-                    bitmapCache.put(String.valueOf(i), drawingCache);
-                }
+                int maxTextureSize = getMaxTextureSize();
+                limitMaxSize = maxTextureSize - reservedHeight;
+            }
+
+            // The views are kept, not bitmaps of them: the height has to be known before the
+            // result can be allocated, and the views can then draw straight into it.
+            List<View> itemViews = layOutItems(recyclerView, adapter, size, limitMaxSize);
+            int height = 0;
+            for(View itemView : itemViews) {
+                height += itemView.getHeight();
             }
 
             // Nothing is drawn if the list has no measured width or the items have no height; the
@@ -105,32 +84,83 @@
                 int top = 0;
 
                 // Items are drawn in position order, each directly below the last, stepping by the
-                // cached bitmap's own height; each bitmap is recycled once drawn.
-                for(int i = 0; i < size; ++i) {
-                    Bitmap bitmap = (Bitmap)bitmapCache.get(String.valueOf(i));
-                    if(bitmap != null) {
-                        bigCanvas.drawBitmap(bitmap, 0.0F, (float)top, paint);
-                        top += bitmap.getHeight();
-                        bitmap.recycle();
-                    }
+                // same heights that were summed above.
+                for(View itemView : itemViews) {
+                    drawViewAt(bigCanvas, itemView, top);
+                    top += itemView.getHeight();
                 }
             }
         }
 
         return bigBitmap;
+    }
+
+    /**
+     * Binds the first size positions into new holders, lays each one out at the list's width and
+     * returns the item views in position order. With a positive limitMaxSize it stops before the
+     * item that would take the total height past that limit.
+     */
+    private static List<View> layOutItems(RecyclerView recyclerView, Adapter adapter, int size, int limitMaxSize) {
+        List<View> itemViews = new ArrayList<>();
+        int height = 0;
+
+        for(int i = 0; i < size; ++i) {
+            // Each position gets a new holder from the adapter and is bound directly, so no
+            // on-screen view is touched or reused.
+            ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            View itemView = holder.itemView;
+            layOutAtWidth(itemView, recyclerView.getWidth());
+            height += itemView.getHeight();
+            // The item that would cross the cap is left out and the loop stops, so no later item
+            // is bound. A total that exactly meets the cap is still accepted.
+            if(limitMaxSize > 0 && height > limitMaxSize) {
+                break;
+            }
+
+            itemViews.add(itemView);
+        }
+
+        return itemViews;
     }
 
     @UiThread
     public static Bitmap shot(View v) {
-        // Measures at the view's current width with unspecified height, so content beyond the
-        // visible height is included.
-        v.measure(MeasureSpec.makeMeasureSpec(v.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        // The view's own drawing cache is returned, and caching is left enabled on the view.
-        Bitmap toReturn = v.getDrawingCache();
+        // Lays out at the view's current width and natural height, so content beyond the visible
+        // height is included. The view keeps that layout afterwards.
+        layOutAtWidth(v, v.getWidth());
+        // Bitmap.createBitmap rejects zero sizes, and a view without area has nothing to show.
+        if(v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+
+        // The bitmap belongs to the caller; the view holds no reference to it.
+        Bitmap toReturn = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Config.ARGB_8888);
+        drawViewAt(new Canvas(toReturn), v, 0);
         return toReturn;
+    }
+
+    /** Lays the view out at exactly the given width and at whatever height its content takes. */
+    private static void layOutAtWidth(View view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Draws a laid-out view at the left edge of the canvas with its upper edge at top, and leaves
+     * the canvas's own matrix and clip as they were.
+     */
+    private static void drawViewAt(Canvas canvas, View view, int top) {
+        // View.draw does not apply the scroll offset of the view it is called on, so it is taken
+        // off here.
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
+        int saveCount = canvas.save();
+        canvas.translate((float)-scrollX, (float)(top - scrollY));
+        // The canvas may be shared with other views, so nothing may spill past this one's bounds.
+        canvas.clipRect(scrollX, scrollY, scrollX + view.getWidth(), scrollY + view.getHeight());
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /** The view as it shows now, drawn into a bitmap of its own. */
